When the planner needs to craft an input, it commits to the single best-scoring source. If that source's own inputs can't be covered, the whole shortfall is reported as missing, even when another known source could have made the item from what is in stock. So the order preview and the job start refuse crafts that are actually possible. This is common when two recipes tie on the score. The planner should fall back to the next few sources and keep the first one that plans without shortfall. Claims, ledger steps and missing counts must reflect only the plan that is kept.

Today planItem and planFluid draw what they can from the working stock, then call bestSource once and hand the rest to craft() with that one source. bestSource scores every source that makes the input by the share of its own inputs that stock covers for one op. It keeps the highest score and, because the comparison is strict, the earliest source on a tie. That score is only a rough guess. It ignores ops, so a source whose input has one item in stock counts as fully covered even when four ops need four of it. When the guess is wrong, the child subtree records the shortfall in missing, and nothing ever looks at the second candidate.

Here is an example. An input X is needed 4 times and the stock has no X. Source S1 turns 1 Y into 1 X, source S2 turns 2 Z into 1 X, and they are listed in that order. The stock holds Y=1 and Z=8, and nothing makes Y. S1 scores 1 because 1 Y is at least 1, and S2 scores 1 because 8 Z is at least 2. The tie goes to S1. craft() runs 4 ops of S1 and draws the one Y, which is claimed. The 3 Y that remain end up in missing, so the plan is not complete. The menu's complete() check then refuses the order, although S2 alone could have covered it from the 8 Z.

I want each shortfall to try candidates in score order, up to a small number. The first attempt whose subtree adds nothing to missing and does not trip the caps is kept. For that, bestSource becomes rankSources and returns the whole ranked list. It still does the same scoring loop and the same work counting. It sorts with a stable descending comparison, so the first entry is exactly the source bestSource returns today: highest score, earliest on a tie. If only the first attempt is ever accepted, the planner behaves as it does now.

The hard part is undoing a failed attempt. An attempt touches a lot of state. craft() and take() change the working stock and fluids, the real copies, both claim maps, missing, stepOps and feeders, and the node counter. truncated can also flip. Claims matter most. The job start reserves exactly claimItems and claimFluids, so an abandoned attempt must not leave a claim behind. In the example, the claim on the one Y has to disappear when S2 is kept.

I capture all of that in a private Snapshot record and put it back with clear-and-putAll. The field maps stay the same instances, which matters because plan() passes planner.missing and the claim maps straight into the Plan. The LinkedHashMaps are copied as LinkedHashMaps, so the insertion order of claims, missing and stepOps survives a restore, and the ledger order built from stepOps stays deterministic.

feeders needs its sets copied on both save and restore. craft() adds into those sets through computeIfAbsent, and the "before" snapshot can be restored more than once. visiting is left out on purpose: craft() adds its contract and removes it again before returning, so after any attempt it is back to the ancestors it had.

A plain alternative would be to compare the missing map before and after each attempt. That means another copy per attempt, so I keep a running missingTotal instead. It is bumped next to every missing.merge, and a clean attempt is one where missingTotal is unchanged and truncated is still false. truncated is false on entry: settle is only reached after overBudget() returned false, and truncated is only ever set while over budget, a state a restore brings back only together with the matching node count.

If no attempt comes out clean, I keep the first attempt's tree and state, saved right after it ran. I don't re-run it, because the work counter would differ the second time. This makes the all-fail case give the same missing, claims, steps and tree as today. A lone candidate skips the snapshots entirely, so the common case pays nothing extra.

The attempts need fresh nodes, because an attempt mutates its node: craft() sets source and ops and appends children, and the code around it changes crafted and sometimes item. planItem and planFluid therefore keep building the node that records the stock draw. The crafting half moves into craftItem and craftFluid, which copy the drawn node's item or fluid, needed, depth and fromStock into a new node and then do exactly what the old tail did. The nodes counter is bumped once, in planItem or planFluid, before the snapshot. A restore resets it to a value that still counts this node, and maxNodes then bounds the size of the tree that is kept.

Cost is the main risk. Retries nest, so a deep tree where every level fails could try three sources per level. Restores never give work back, so WORK_LIMIT still caps the total exploration. I also charge each snapshot a work step per stock and fluid entry it copies, so copying big maps can't stall the planner. settle stops retrying once work reaches the limit and leaves the first attempt standing. MAX_ALTERNATIVES at 3 allows the best source and two fallbacks, which covers ties without letting the search explode. The WORK_LIMIT comment gets updated to say what it now counts.

Some comments become false and need fixing. The field note that real stock only ever goes down now has an exception. The sticky truncated note in overBudget is wrong in the same way, since undoing a discarded attempt restores its earlier value. The class comment should mention the fallback too. Nothing public changes shape: Plan, Node, Source and Step keep their fields, and the callers build and read plans exactly as before. More plans will simply come back complete, and their steps and claims will follow the source that was actually kept.

One limit stays. The choice is still greedy. A clean fallback may use stock that a later sibling would have needed, and that sibling then reports its own shortfall. Solving that would mean planning siblings jointly, which is far beyond what this caps-bounded preview should do.

Tests should cover several cases. First, the tie example above: missing is empty, claimItems holds 8 Z and no Y, and the steps list only S2. Second, all candidates fail: missing, claims and steps equal the single-source result. Third, a discarded attempt leaves no ledger step behind. Fourth, a plan with one candidate is unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 /**
  * Plans a craft against a working copy of the stock: each input is drawn from stock
  * first, and the shortfall is crafted from the best known source or recorded as missing.
+ * When the best source's own tree comes up short, the next few are tried from the same
+ * starting state, and the first that plans clean is kept.
  * Caps recursion depth, node count and work so a huge tree can't stall it; whatever's
  * cut off reads as missing rather than hanging.
  */
@@ -71,8 +74,8 @@
     private final Map<ItemKey, Long> stock;    // working copy
     private final Map<FluidKey, Long> fluids;
     /**
-     * Real stock only ever goes down. Claims are taken from it alone, so items crafted earlier in
-     * the plan and added to the working copy are never claimed.
+     * Real stock only goes down, apart from undoing a discarded attempt. Claims are taken from it
+     * alone, so items crafted earlier in the plan and added to the working copy are never claimed.
      */
     private final Map<ItemKey, Long> real;     // untouched stock, for claims
     private final Map<FluidKey, Long> realFluids;
@@ -90,14 +93,20 @@
     private final Set<ContractData> visiting = new HashSet<>();
     private int work;
     private boolean truncated;
+    /** Sum of every shortfall recorded in missing, so an attempt can tell cheaply whether it added any. */
+    private long missingTotal;
 
     /** Caps for the client-side preview. */
     public static final int CLIENT_DEPTH = 16;
     public static final int CLIENT_NODES = 512;
     /**
-     * Counts loop iterations in take() and bestSource(), not nodes.
+     * Counts loop iterations in take() and rankSources(), plus a step per entry copied when an
+     * attempt is saved, not nodes. Undoing an attempt never gives work back, so this also caps
+     * how many sources are tried in total.
      */
     private static final int WORK_LIMIT = 200_000;
+    /** How many sources a shortfall may try: the best one and up to two fallbacks. */
+    private static final int MAX_ALTERNATIVES = 3;
 
     private CraftPlanner(List<Source> sources, Map<ItemKey, Long> stock, Map<FluidKey, Long> fluids,
                          int maxDepth, int maxNodes) {
@@ -149,7 +158,7 @@
     private boolean overBudget() {
         if (nodes < maxNodes && work < WORK_LIMIT) return false;
         // Sticky: once set, every later shortfall is recorded as missing, and complete() stays
-        // false.
+        // false. Only undoing a discarded attempt puts back the value it had before.
         truncated = true;
         return true;
     }
@@ -199,13 +208,23 @@
 
         // The depth cutoff short-circuits before overBudget(), so it leaves truncated unset and
         // appears only through missing.
-        Source best = (depth < maxDepth && !overBudget()) ? bestSource(alts, tag, null) : null;
-        if (best == null) {
+        List<Source> candidates = (depth < maxDepth && !overBudget()) ? rankSources(alts, tag, null) : List.of();
+        if (candidates.isEmpty()) {
             node.missing = rest;
             // missing mixes ItemKey and FluidKey keys, so its key type is Object.
             missing.merge(ItemKey.of(shown), rest, Long::sum);
+            missingTotal += rest;
             return node;
         }
+        // node holds only what stock covers; each attempt crafts on a fresh copy of it, so a
+        // discarded attempt leaves nothing behind in the tree.
+        return settle(candidates, s -> craftItem(node, s, alts, tag, rest));
+    }
+
+    /** Craft the {@code rest} that stock left short with one source, on a fresh copy of {@code drawn}. */
+    private Node craftItem(Node drawn, Source best, List<ItemStack> alts, @Nullable TagKey<Item> tag, long rest) {
+        Node node = new Node(drawn.item, FluidStack.EMPTY, drawn.needed, drawn.depth);
+        node.fromStock = drawn.fromStock;
         ItemStack made = madeOf(best.contract(), alts, tag);
         // Shows the concrete item the source makes, for example one item filling a tag input.
         if (!made.isEmpty()) node.item = made.copyWithCount(1);
@@ -240,12 +259,20 @@
         long rest = need - node.fromStock;
         if (rest <= 0) return node;
 
-        Source best = (depth < maxDepth && !overBudget()) ? bestSource(List.of(), null, f) : null;
-        if (best == null) {
+        List<Source> candidates = (depth < maxDepth && !overBudget()) ? rankSources(List.of(), null, f) : List.of();
+        if (candidates.isEmpty()) {
             node.missing = rest;
             missing.merge(key, rest, Long::sum);
+            missingTotal += rest;
             return node;
         }
+        return settle(candidates, s -> craftFluid(node, s, f, rest));
+    }
+
+    /** Craft the {@code rest} of a fluid that stock left short with one source, on a fresh copy of {@code drawn}. */
+    private Node craftFluid(Node drawn, Source best, FluidStack f, long rest) {
+        Node node = new Node(ItemStack.EMPTY, drawn.fluid, drawn.needed, drawn.depth);
+        node.fromStock = drawn.fromStock;
         long perOp = 0;
         for (FluidStack o : best.contract().fluidOutputs())
             if (FluidStack.isSameFluidSameComponents(o, f)) perOp += o.getAmount();
@@ -322,12 +349,10 @@
         return Math.max(1, n);
     }
 
-    /** The source making this input whose own inputs are best covered by stock, skipping ones already on the path. */
-    @Nullable
-    private Source bestSource(List<ItemStack> alts, @Nullable TagKey<Item> tag, @Nullable FluidStack fluid) {
-        Source best = null;
-        // Any candidate beats -1. The strict comparison below keeps the earliest source on a tie.
-        double bestScore = -1;
+    /** The sources making this input, those whose own inputs are best covered by stock first, skipping ones
+     *  already on the path. */
+    private List<Source> rankSources(List<ItemStack> alts, @Nullable TagKey<Item> tag, @Nullable FluidStack fluid) {
+        List<Scored> found = new ArrayList<>();
         for (Source s : sources) {
             work++;
             ContractData c = s.contract();
@@ -350,9 +375,88 @@
             }
             // For example, 2 of 3 inputs covered scores 0.667. A source with no inputs scores 1.
             double score = inputs == 0 ? 1 : covered / inputs;
-            if (score > bestScore) { bestScore = score; best = s; }
-        }
-        return best;
+            found.add(new Scored(s, score));
+        }
+        // Highest score first. List.sort is stable, so the earliest source still leads on a tie.
+        found.sort((a, b) -> Double.compare(b.score(), a.score()));
+        return found.stream().map(Scored::source).toList();
+    }
+
+    private record Scored(Source source, double score) {}
+
+    /**
+     * Plan a shortfall with the candidates in order, keeping the first whose subtree adds nothing
+     * missing and hits no cap. Every attempt starts from the same saved state. If none comes out
+     * clean, the first attempt is kept, exactly as if it had been the only one tried.
+     */
+    private Node settle(List<Source> candidates, Function<Source, Node> attempt) {
+        int tries = Math.min(candidates.size(), MAX_ALTERNATIVES);
+        // Saving costs work, so a lone candidate skips it.
+        Snapshot before = tries > 1 ? snapshot() : null;
+        Node kept = null;
+        Snapshot keptState = null;
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                // Retries stop once the work budget is spent; the first attempt then stands.
+                if (work >= WORK_LIMIT) break;
+                restore(before);
+            }
+            long missingBefore = missingTotal;
+            Node node = attempt.apply(candidates.get(i));
+            if (missingTotal == missingBefore && !truncated) return node;
+            if (kept == null) {
+                kept = node;
+                // Only needed when a later attempt may overwrite this one.
+                if (before != null) keptState = snapshot();
+            }
+        }
+        if (keptState != null) restore(keptState);
+        return kept;
+    }
+
+    /**
+     * Everything an attempt can change. visiting is left out: craft() removes its contract again
+     * before returning, so an attempt always leaves it as it found it.
+     */
+    private record Snapshot(Map<ItemKey, Long> stock, Map<FluidKey, Long> fluids,
+                            Map<ItemKey, Long> real, Map<FluidKey, Long> realFluids,
+                            Map<ItemKey, Long> claimItems, Map<FluidKey, Long> claimFluids,
+                            Map<Object, Long> missing, Map<ContractData, Integer> stepOps,
+                            Map<ContractData, Set<ContractData>> feeders,
+                            int nodes, long missingTotal, boolean truncated) {}
+
+    private Snapshot snapshot() {
+        // Copying costs about a step per entry, so it counts toward the work limit.
+        work += stock.size() + fluids.size();
+        Map<ContractData, Set<ContractData>> fed = new HashMap<>();
+        feeders.forEach((k, v) -> fed.put(k, new LinkedHashSet<>(v)));
+        // Linked copies keep the insertion order of claims, missing and the ledger.
+        return new Snapshot(new HashMap<>(stock), new HashMap<>(fluids), new HashMap<>(real), new HashMap<>(realFluids),
+            new LinkedHashMap<>(claimItems), new LinkedHashMap<>(claimFluids), new LinkedHashMap<>(missing),
+            new LinkedHashMap<>(stepOps), fed, nodes, missingTotal, truncated);
+    }
+
+    /** Put back a saved state. The maps stay the same instances, since the plan hands some of them out. */
+    private void restore(Snapshot s) {
+        refill(stock, s.stock());
+        refill(fluids, s.fluids());
+        refill(real, s.real());
+        refill(realFluids, s.realFluids());
+        refill(claimItems, s.claimItems());
+        refill(claimFluids, s.claimFluids());
+        refill(missing, s.missing());
+        refill(stepOps, s.stepOps());
+        // The sets are copied again: later attempts add to them, and a snapshot may be restored twice.
+        feeders.clear();
+        s.feeders().forEach((k, v) -> feeders.put(k, new LinkedHashSet<>(v)));
+        nodes = s.nodes();
+        missingTotal = s.missingTotal();
+        truncated = s.truncated();
+    }
+
+    private static <K, V> void refill(Map<K, V> into, Map<K, V> from) {
+        into.clear();
+        into.putAll(from);
     }
 
     /** Does this contract turn out the wanted thing? */
